The status holder for an FTP operation can only be read reliably while the reader holds the same monitor the worker threads use when they set it. Code that repeatedly checks whether a transfer has failed or finished therefore has to take that lock on every check, or risk seeing a stale value forever. The status and reply text should be cheap and safe to read from any thread without locking. The reply should be visible whenever its status is. Checking for failure or success should not need each caller to compare raw codes.

Today the object is a plain holder. `ftpStatus` is an ordinary `int` and `FTPresponse` an ordinary `String` reference. Both `setStatus` overloads just assign, and `getStatus` and `getResponse` just return. The class comment says there is no locking of its own and that the download and upload threads set the values while holding the waiting thread's monitor, just before `notifyAll`. So any visibility guarantee comes from that outside monitor, and only for a reader that enters the same monitor.

That makes the cheap path expensive. A thread that wants to ask "has this failed yet?" must synchronize on the other thread's monitor each time it looks, or it is reading a non-volatile field with no happens-before edge to the writer. Under the memory model a loop that calls `getStatus()` without a lock may keep seeing an old value. In the worst case the compiler hoists the read out of the loop entirely. For example, a worker sets `FTP_SOCKET_TIMEOUT`, which is -10, while a polling reader keeps seeing 0 (`FTP_IDLE`), because nothing forces the new value to be published. The program does compare `getStatus()` against -10 directly, so this kind of check is real, and status reads are the frequent operation here.

The fix I want is to make reads lock-free and still correct. The status is a single `int`, written by one thread at a time and read by others. A `volatile` field is the natural tool: each read is an ordinary memory load on common hardware, with no monitor enter or exit and no contention with the worker. The reply string gets the same treatment so that `getResponse()` is also safe without a lock.

I considered having the object synchronize on itself and offer a blocking wait that is woken only when a terminal status arrives. That would save wake-ups on progress states, but it is dangerous with the existing protocol. The writers already hold the waiting thread's monitor when they set the status. If the waiter holds its own monitor while blocked inside a wait on this object, the writer can never get in, and the two threads deadlock. Volatile fields add no lock at all, so the existing monitor-and-`notifyAll` dance keeps working exactly as before, and the fast read path comes on top of it.

Pairing matters for the two-argument `setStatus`. A reader that sees a new status such as `FTP_FILE_DNLOAD_FAILED` should also see the reply that came with it. With both fields volatile, writing `FTPresponse` first and `ftpStatus` second gives that guarantee. Anything written before the volatile status write is visible to a thread that reads the new status. The order is reversed from today, and the reversal is deliberate. I will note in a comment that readers should read the status first and then the reply. Reading the reply first can still pair an old reply with a newer status, and the comment will say so rather than promise more.

The one-argument `setStatus` keeps leaving the previous reply in place, as the field comment already documents. I only touch that comment to say that the field is volatile and why. The initial value is now the `""` literal instead of `new String()`. An empty string is an empty string to every caller using `equals` or `length`, and creating an object no longer allocates a throwaway string.

On the classification side, the class comment already defines the convention: negative codes are failures and 99 is success. I am adding a static `isErrorCode(int)` next to the error constants. It returns `status < 0` and lets code test a code it already holds. I am also adding instance checks `isFailed()` and `isSucceeded()`. Each reads the volatile field once, so a polling loop does one load per iteration and never sees a torn decision between two reads. I am not adding a general "finished" check. For the connection thread `FTP_CONNECTED` is effectively the good outcome, while for transfers it is `FTP_SUCCESSED`, so "finished" is ambiguous and belongs to the caller.

Nothing that callers do today changes. Every `setStatus(...)` call with one or two arguments still compiles and stores the same values. `getStatus()` returns the same `int`, and `getResponse()` returns the same reply or an empty string. The constructors and constants are untouched. The class comment still says there is no lock of its own, and I extend it to say that reads are now safe without the outer monitor. The only change a caller can observe is the better visibility itself.

Worked examples. Suppose a polling thread reads a fresh object without any lock, and the connection thread then calls `setStatus(FTPMonitorObject.FTP_SOCKET_TIMEOUT)`. Under the present lines the poller has no guarantee of ever seeing -10. Under the new lines its next `getStatus()` returns -10, and `isFailed()` returns true. Now suppose the upload thread calls `setStatus(FTP_COMPLETE_FAILED, reply)`. A reader that sees -11 from `getStatus()` and then calls `getResponse()` gets that same `reply`, not the previous one. `isErrorCode(FTP_SUCCESSED)` is false, `isErrorCode(FTP_BUSY)` is false because 12 is positive, and `isErrorCode(FTP_WRITE_DISKFULL)` is true.

A test should pin down the classification at its edges: 0, 12, 99, -1 and -12. It should check that a one-argument `setStatus` after a two-argument one keeps the earlier reply, and that a new object returns an empty, non-null response. A concurrency test is a good addition but is hard to make deterministic. A writer thread can set a status and reply while a reader spins on `isFailed()` without locking, and the test then asserts that the loop terminates and that the reply read afterwards matches.

@@ -3,7 +3,10 @@
  * thread that sets them and the thread that waits for it. Codes 0 to 12 mark progress states, 99
  * marks success and -1 to -12 mark failures, so a negative value identifies an error. The object
  * has no locking of its own; the download and upload threads set it while holding the waiting
- * thread's monitor, just before calling notifyAll.
+ * thread's monitor, just before calling notifyAll. Both fields are volatile, so the status and
+ * the reply can also be read from any thread without taking that monitor, which keeps repeated
+ * status checks cheap. Read the status first and the reply second to get the reply that came
+ * with that status.
  */
 package sysmanager.server.ftpfrontend;
 
@@ -44,16 +47,25 @@
 	public static final int FTP_COMPLETE_FAILED	= -11;
 	public static final int FTP_WRITE_DISKFULL	= -12; 
 
+	/**
+	 * Classifies a status code without touching any object: negative codes are failures.
+	 */
+	public static boolean isErrorCode(int status){
+		return status < 0;
+	}
+
         //============= variable to compare the return value of method "GETSTATUS" ========
-        private int ftpStatus;
+        // volatile so readers see the latest value without holding any monitor
+        private volatile int ftpStatus;
 
         //============= other information about this FTP object
 	private String ipAddress;
 	/**
 	 * Starts empty rather than null; only the two-argument setStatus replaces it, so a later
-	 * one-argument call leaves the previous reply in place.
+	 * one-argument call leaves the previous reply in place. Volatile, and written before the
+	 * status, so a reader that sees a new status also sees the reply set with it.
 	 */
-	private String FTPresponse = new String();
+	private volatile String FTPresponse = "";
 
 	public FTPMonitorObject(String ip){
 		this.ipAddress = ip;
@@ -71,8 +83,9 @@
 
         public void setStatus(int status,String res)
         {
+		// reply first: the volatile status write then publishes it
+		FTPresponse = res;
 		ftpStatus = status;
-		FTPresponse = res;
         }
 
         //===============================
@@ -86,5 +99,20 @@
 	public String getResponse(){
 		return FTPresponse;
 	}
+
+	/**
+	 * True when the current status is one of the negative failure codes. One volatile read,
+	 * safe to call in a polling loop without a lock.
+	 */
+	public boolean isFailed(){
+		return ftpStatus < 0;
+	}
+
+	/**
+	 * True when the current status is FTP_SUCCESSED. One volatile read, no lock needed.
+	 */
+	public boolean isSucceeded(){
+		return ftpStatus == FTP_SUCCESSED;
+	}
 	
 }
